The blacklist screen test only covers the happy path for a single user. Two edge cases go unchecked. The first is a user who has blocked nobody, who should get the empty-state view rather than a blank list or a closed screen. The second is a user blocked by two different accounts at once, where removing the row on one account's screen must not unblock them for the other. The test also reads the server's block list without the store lock after the second removal, although it takes that lock after the first. The test should cover both cases and read the store consistently.

Today the single test logs in one user, blocks seed users 2 and 3 through the block endpoint, opens the blacklist screen and removes both rows in turn. After the first removal it reads `rule.server().store().blocks.get(login.uid)` inside `synchronized (rule.server().store())`. The comment there says the server's handlers take the same lock. After the second removal it calls `blocks.get(login.uid).isEmpty()` with no lock at all. That is inconsistent, and it is exactly the read that races with the handler that just served the unblock. The second read should go under the same lock as the first.

The bigger gap is in the cases themselves. The screen keeps each user's blocks separately on the server, keyed by uid in `blocks`. Nothing checks that an unblock touches only the caller's entry. If the remove tap sent the wrong token, or the server dropped the target uid from every list, the current assertions would still pass. They only look at `login.uid`'s list, and nobody else has blocked anyone.

To cover that, I log in a second account and have it block uid 3 through the same `block` helper, before the screen opens. The screen stays on the first user's session because only the first `LoginEntity` is given to `SessionManager.saveLoginInfo`. After each removal, inside the store lock, I assert that the second account's list is still `List.of(3)`. The first removal is the interesting one, because it removes uid 3 for the first user. Under the current lines, a server that unblocked 3 globally would leave the first user's list as `[2]`, and the test would pass. With the new assertion, the other account's list would read empty instead of `[3]`, and the test fails.

I considered giving the second account a separate test. I prefer folding it into the existing flow. The interesting moment is when uid 3 is removed while both accounts hold it, and the existing test already produces that moment. A separate test would repeat the whole open-and-remove sequence for one assertion.

While in that flow I also sharpen the row check after the first removal. The test already waits for position 0 to be bound again before clicking it. At that point the remaining row should belong to uid 2, so its nickname must no longer be "Chen Yu". The tap then goes to the right user, but nothing pins that the list rebound with the right data. I read `tv_nickname` from the holder at position 0 and assert it differs from "Chen Yu". I do not know uid 2's nickname from these lines, so asserting inequality is the honest check.

The second edge case is a user whose block list is empty from the start. The existing test reaches the empty state only by removing rows, so the first-load path never checks the empty-state view. That is where an adapter or activity is most likely to mishandle an empty reply, for instance by finishing the screen or leaving `rl_no_data` hidden. The new test logs in a fresh phone number, saves the session and blocks nobody. It opens `BlackListActivity`, then uses `ServerRule.await` until `rl_no_data` is `View.VISIBLE`. After that it asserts that the adapter's data is empty and that there is no view holder at position 0. It also checks that the title still reads `R.string.black_list` and that the activity is not finishing, matching assertions of the existing test.

One subtlety in that test is that `rl_no_data` might already be visible from the layout before the request returns. Waiting on visibility alone could then pass early. The follow-up checks still hold in that case, because an empty adapter with no holders is the state both before and after the load. They fail if the load does put rows in. That is acceptable for an empty-list test, and I avoid inventing a hook into the activity's loading state.

The no-holder check needs `assertNull`, so that import joins the other static assertions. I also rewrite the header comment. It currently describes only the two-seed flow, and it would otherwise be silent about the second account and the new test. The `block` helper stays as it is. It already asserts `"code":0`, so a failed block by the second account stops the test before the screen opens, just as for the first user.

The phone numbers must differ from "13900000051" so that each login gets its own uid and its own entry in `blocks`. I use "13900000053" for the second blocker and "13900000054" for the empty-list user. Both are in the same seed range the test already draws from, and `rule.login` probably creates or finds the account by number. The new test declares `throws IOException`, like the existing one, in case `rule.login` throws it.

Every existing check stays. Two order checks remain untouched: "Chen Yu" listed first, and `List.of(2)` left after the first removal. So do the empty-state visibility checks after each removal and the final `isFinishing` check. The test only gains assertions, a second account's login and block, and a second test method.

@@ -3,12 +3,15 @@
  * tap unblocks one of them there. The test blocks two seed users by calling the server's block
  * endpoint directly, then opens the screen. It waits until both rows are bound, removes the first
  * row and then the remaining one. After each removal it checks the server's block list for the
- * user and the visibility of the empty-state view.
+ * user and the visibility of the empty-state view. A second account also blocks one of the seed
+ * users, and its block must survive the removals made on the first user's screen. A separate test
+ * opens the screen for a user who has blocked nobody and expects the empty-state view at once.
  */
 package cn.com.veltalin.mudtab.ui.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -50,6 +53,10 @@
         SessionManager.saveLoginInfo(login);
         block(login.token, 2); // seed users 2 and 3, blocked from the community screens
         block(login.token, 3);
+        // A second account blocks uid 3 too; unblocking on the first user's screen must leave
+        // this block in place.
+        LoginEntity other = rule.login("13900000053");
+        block(other.token, 3);
 
         BlackListActivity activity = screens.open(BlackListActivity.class);
         RecyclerView list = activity.findViewById(R.id.rv_data);
@@ -68,6 +75,8 @@
         synchronized (rule.server().store()) {
             // The block list is read under the store lock that the server's handlers also take.
             assertEquals(List.of(2), rule.server().store().blocks.get(login.uid));
+            // Only the caller's block of uid 3 is lifted, not the other account's.
+            assertEquals(List.of(3), rule.server().store().blocks.get(other.uid));
         }
         // With one row left, the empty-state view stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.rl_no_data).getVisibility());
@@ -75,11 +84,35 @@
         // The list rebinds after a removal, so position 0 must be awaited again before it is
         // clicked.
         ServerRule.await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        // The remaining row belongs to uid 2, so it no longer shows the removed user.
+        TextView remaining = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_nickname);
+        assertFalse("Chen Yu".equals(remaining.getText().toString()));
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_remove).performClick();
         ServerRule.await(() -> adapter.getData().isEmpty());
-        assertTrue(rule.server().store().blocks.get(login.uid).isEmpty());
+        synchronized (rule.server().store()) {
+            assertTrue(rule.server().store().blocks.get(login.uid).isEmpty());
+            // The other account's block of uid 3 survives both removals.
+            assertEquals(List.of(3), rule.server().store().blocks.get(other.uid));
+        }
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_no_data).getVisibility());
         // Emptying the list shows the empty-state view but does not close the screen.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aUserWhoBlockedNobodySeesTheEmptyStateView() throws IOException {
+        LoginEntity login = rule.login("13900000054");
+        SessionManager.saveLoginInfo(login);
+
+        BlackListActivity activity = screens.open(BlackListActivity.class);
+        RecyclerView list = activity.findViewById(R.id.rv_data);
+        BlackListAdapter adapter = (BlackListAdapter) list.getAdapter();
+        // An empty reply on first load must show the empty-state view, not a blank list.
+        ServerRule.await(() -> activity.findViewById(R.id.rl_no_data).getVisibility() == View.VISIBLE);
+        assertTrue(adapter.getData().isEmpty());
+        assertNull(list.findViewHolderForAdapterPosition(0));
+        assertEquals(activity.getString(R.string.black_list), ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        // An empty blacklist keeps the screen open.
         assertFalse(activity.isFinishing());
     }
 
